The handling code in SetFlagsTask reads misleadingly. The result parser names its input as if it were a package name. It computes a substring and then drops it, and it wraps the delete in an `if` with an empty body, so it looks unfinished. In the event switch, the last case runs off the end with no `break`, so the next case added below it would fall through by accident.

Clean this up so the code says what it does. No behaviour may change: the same records are saved and deleted, and the same inputs still throw.

Two spots need tidying. In `handleEvent`, case 3 ends with `break` but case 2 ends with `clearFlags(mIds);` and then the closing brace of the switch. Today that is harmless, because nothing follows it. But the two cases are styled differently, and the switch has no default. Anyone adding a case below would get a silent fall-through from the delete branch. I want case 2 to end with an explicit `break`. I also want a `default` that says, in a short comment, that other event types touch no flag records. That states what already happens: `notifyEvent` passes every event type through here, and only 2 and 3 do anything.

In `parseResult`, the parameter is called `pkgName`, but it is the response to event 108, an "<id> <rest>" string. The line `pkgName.substring(index + 1, pkgName.length());` throws its result away. It can never throw either: it is only reached once `index` is a valid position, so `index + 1` is at most the length. The call `UserActionUtil.deleteById(id)` sits inside `if (... > 0) { }` with an empty body, which looks like half-finished work. I would rather make the method plainly do what it does. It splits at the first space, parses the id and deletes it. The parameter gets a fitting name, and the index becomes `separator`.

I considered giving a malformed response a clearer exception with its own message. That would change the exception type that callers get, and this change is meant to be style and text only. So the documented `substring(0, -1)` failure stays, and the doc comment still names it. I add one sentence to the comment saying that everything after the first space is ignored, since the discarded substring no longer hints at that.

The results stay the same. For the response "42 done", `indexOf` gives 2, the id parses as 42 and `deleteById(42)` runs, both before and after. For "42", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, both before and after. For "x y", `Long.valueOf("x")` throws NumberFormatException in both. The return value of `deleteById` was never used, so ignoring it outright changes nothing. In `handleEvent`, type 2 still calls `clearFlags(mIds)` once, and any other type still does nothing.

No names that other files rely on change. `parseResult` and `handleEvent` are private, and the constructor that the factory calls is untouched. A test should feed event 108 with "42 done" and check that exactly id 42 is deleted. It should feed "42" and expect the same exception as before. And it should check that a `notifyEvent` with a type other than 2 or 3 neither saves nor deletes flag records.

@@ -42,6 +42,11 @@
 
         case 2:
             clearFlags(mIds);
+            break;
+
+        default:
+            // Other event types save and delete no flag records.
+            break;
         }
     }
 
@@ -67,15 +72,13 @@
     }
     
     /**
-     * Expects "<id> <rest>" and deletes the user action with that id. Without a space, substring(0,
-     * -1) throws.
+     * Expects "<id> <rest>" and deletes the user action with that id. Only the id before the first
+     * space is used; the rest is ignored. Without a space, substring(0, -1) throws.
      */
-    private void parseResult(String pkgName) {
-        int index = pkgName.indexOf(" ");
-        long id = Long.valueOf(pkgName.substring(0, index));
-        pkgName.substring(index + 1, pkgName.length());
-        if (UserActionUtil.deleteById(id) > 0) {
-        }
+    private void parseResult(String result) {
+        int separator = result.indexOf(" ");
+        long id = Long.valueOf(result.substring(0, separator));
+        UserActionUtil.deleteById(id);
     }
 
 
